While the account detail data is pending, AccountDetailButtonListContent always shows three shimmer blocks, however many labels are in buttonList. A screen with two or five buttons therefore changes its number of items when the real selector replaces the placeholder. The placeholder should show one block per label. If buttonList is still empty, it should keep showing three blocks. Callers that know better, for instance because their labels arrive late, should be able to set the number through an optional skeletonCount parameter. Existing calls must keep compiling without modification.

The loading branch of AccountDetailButtonListContent draws a Row with three shimmerSkeleton calls written out by hand, separated by two Spacer calls. Nothing in that Row reads buttonList, although the function receives it and passes it as labels to AccountDetailButtonList in the other branch. The placeholder is therefore only right for a screen that has exactly three buttons.

The mismatch is easy to see with values. With buttonList = listOf("Operations", "Details"), the present code draws three blocks and two gaps, and then the selector receives two labels. With five labels it still draws three blocks, and then the selector receives five. A skeleton exists to prepare the user for the layout that is about to appear, so a wrong number of items defeats much of its purpose.

The number of blocks should come from buttonList.size by default, because the list is already a parameter and is the same value that becomes the labels. I could add an option that defaults to three and leave it to each caller to pass the right number. That would keep every screen pixel-identical, but each caller would have to repeat a number that the function can already derive, and the wrong result would remain the default.

An empty buttonList needs separate treatment. Using its size directly would give zero blocks, so a caller that fills its labels later would lose the placeholder it gets today. For that case I keep the present number, three, as a private constant. An empty list carries no information about how many buttons will come, so falling back to the existing look is the least surprising choice.

The same case is the reason for an explicit parameter. A caller whose labels are not ready may still know how many to expect, and skeletonCount lets it say so. For example, an empty buttonList with skeletonCount = 2 gives two blocks, whereas the default would give three. I place the parameter last and give it a default that refers to buttonList, which Kotlin allows because buttonList is declared earlier. Both positional and named calls that omit it therefore still compile. The JVM signature does change, so any separately built module that calls this function would have to be recompiled.

Inside the Row, the repeated calls become a single repeat loop over skeletonCount. Since repeat is an inline function, composable calls are allowed in its lambda. The Spacer is drawn only when the position is greater than zero, so the gaps stay strictly between blocks: two labels give one gap, three labels give two gaps, and a single label gives none. Emitting a Spacer after every block would be shorter, but it would leave extra width at the end of the Row.

For three labels the result is what the Row contains now: a block, a gap, a block, a gap and a block, with the same shape, the same empty Text and the same small padding on both sides of each Spacer. I leave the Row's modifier, arrangement and alignment alone. Putting the real label inside each block to match its width is tempting, but whether shimmerSkeleton hides its content would still have to be checked, so I keep the empty Text. The blocks follow the number of buttons, not their widths.

Zero or a negative skeletonCount needs no guard. The loop body simply never runs, so the Row is empty, and a caller that wants no placeholder blocks can pass 0. I state this in the parameter's documentation so that it is a defined result. I set no upper limit either: a very long list could produce more blocks than fit in the Row, but any limit I chose would be arbitrary, and a caller with that problem can pass a smaller number. The file's opening comment and the comment about the fixed three blocks would both become false, so they have to be reworded.

A Compose test should hold both states pending and count the blocks for lists of one, two and five labels, expecting one, two and five. It should also pin three blocks for an empty list, two for an empty list with skeletonCount = 2, and none for skeletonCount = 0. Counting them probably requires a way to find the blocks, since their Text is empty. One further case should pass skeletonCount = 2 with five labels once the data is loaded and check that all five labels still reach the selector, because the new parameter concerns only the placeholder.

@@ -3,7 +3,8 @@
  * It reads the information and statement states held in AccountDetailState. Once either of them
  * has settled, AccountDetailButtonList is drawn with the caller's MutableState index, which it
  * both reads and writes, so the caller sees the selected page without another callback. Before
- * that, a row of three shimmer blocks stands in for the buttons.
+ * that, a row of shimmer blocks stands in for the buttons: one per label by default, or as many
+ * as the caller asks for.
  */
 package com.webank.ui.commun.accountdetail.content
 
@@ -25,12 +26,23 @@
 import com.webank.ui.commun.accountdetail.StatementState
 import com.webank.ui.commun.accountdetail.component.AccountDetailButtonList
 
+// Number of shimmer blocks when there are no labels yet to take the number from.
+private const val DEFAULT_SKELETON_COUNT = 3
+
+/**
+ * @param buttonList labels of the buttons; also gives the default number of shimmer blocks.
+ * @param indexPageState index of the selected page, read and written by the buttons.
+ * @param skeletonCount number of shimmer blocks drawn while loading. Pass it when the labels
+ * arrive late but their number is known. Zero or less draws no block. It has no effect on the
+ * buttons themselves.
+ */
 @Composable
 fun AccountDetailButtonListContent(
     modifier: Modifier,
     accountDetailState: AccountDetailState,
     buttonList: List<String>,
     indexPageState: MutableState<Int>,
+    skeletonCount: Int = if (buttonList.isEmpty()) DEFAULT_SKELETON_COUNT else buttonList.size,
 ) {
 
     val informationState = accountDetailState.informationState
@@ -53,26 +65,25 @@
             labels = buttonList,
         )
     } else {
-        // Skeleton placeholders while neither account details nor statements are loaded
+        // Skeleton placeholders while neither account details nor statements are loaded, one for
+        // each expected button
         Row(
             modifier = modifier.padding(horizontal = BFBTheme.dimens.medium),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The three blocks are fixed in number and don't follow buttonList.size; each one
-            // wraps an empty Text as its content.
-            shimmerSkeleton(shape = RoundedCornerShape(BFBTheme.dimens.cornerRadius)) {
-                Text(text = "")
-            }
-            // padding(horizontal = small) on an empty Spacer adds small on both sides, so each gap
-            // is twice dimens.small wide.
-            Spacer(modifier = Modifier.padding(horizontal = BFBTheme.dimens.small))
-            shimmerSkeleton(shape = RoundedCornerShape(BFBTheme.dimens.cornerRadius)) {
-                Text(text = "")
-            }
-            Spacer(modifier = Modifier.padding(horizontal = BFBTheme.dimens.small))
-            shimmerSkeleton(shape = RoundedCornerShape(BFBTheme.dimens.cornerRadius)) {
-                Text(text = "")
+            repeat(skeletonCount) { position ->
+                // Gaps go only between blocks, so the first block has none before it.
+                // padding(horizontal = small) on an empty Spacer adds small on both sides, so each
+                // gap is twice dimens.small wide.
+                if (position > 0) {
+                    Spacer(modifier = Modifier.padding(horizontal = BFBTheme.dimens.small))
+                }
+                // Each block wraps an empty Text as its content, so it doesn't follow the width of
+                // its label.
+                shimmerSkeleton(shape = RoundedCornerShape(BFBTheme.dimens.cornerRadius)) {
+                    Text(text = "")
+                }
             }
         }
     }
